The in-class detail screen has no way to recover when the feedback record does not arrive in a usable form. A missing body leaves the screen blank, and an empty, non-JSON or record-less body crashes it. The teacher is stuck until they leave and reopen the screen. Instead, the title should say that loading failed, and tapping it should request the record again. Nothing from an earlier record should stay visible next to that message. A later successful load should show the full record, including the knowledge point row.

Today the fragment sends one GET request from onActivityCreated, and the response handler passes the body to parseDetail as bytes. parseDetail does nothing at all when the bytes are null. Otherwise it turns them into a string, decodes it with Gson into a TeacherInclassDetailResponse and passes the result straight to showDetail. showDetail then dereferences response.getList() on its first line to build the title. So the method assumes the decode always gives a response, and that the response always holds a record.

Those assumptions fail in ways the code itself makes likely. Gson returns null for an empty string, so an empty body reaches showDetail as null, and response.getList() throws a NullPointerException. Because showDetail is posted to the main thread, that exception lands on the main thread. A body such as an empty JSON object decodes to a response whose getList() is null, and the same dereference fails. A body that is not JSON at all, such as an error page, makes fromJson throw a Gson parse exception inside parseDetail itself, and nothing there catches it. A null body causes no crash, but the user sees only the layout defaults, and nothing tells them the load failed or lets them try again.

What I want is a single failure state for every one of these cases. The title shows a fixed message, and tapping the title sends the same request again. The fragment already knows how to send the request. loadFeedbackInfo builds the params from feedbackId, adds the version header and calls getWithParams with a new TeacherInClassDetailResponseHandler. A retry can simply call it again. feedbackId is read in readArguments before the first request, so it is still set when the user taps.

I considered a Toast, or putting the message into emptyImagesText, since that view already exists for a placeholder. A Toast disappears and gives the user nothing to tap. emptyImagesText probably carries a layout text about missing board images, and reusing it would mix two meanings. The title is always visible at the top and already belongs to the record. Turning it into the retry target needs no new view and no layout change. So the failure state writes a fixed message into titleView and gives it a click listener.

The message is a private static final String in Chinese, matching the language the screen is written for. I keep it in the class rather than as a string resource, because this change touches only this class. The click listener is a final field holding an anonymous View.OnClickListener whose onClick calls loadFeedbackInfo. Creating it once means showing the failure state repeatedly does not allocate a new listener each time.

parseDetail now has three exits to the failure state. A null body goes there at once. The fromJson call is wrapped to catch com.google.gson.JsonParseException. That class is the parent of the syntax exception Gson throws for malformed input, and I refer to it by its fully qualified name, the way this method already refers to GsonBuilder, so no import is needed. After decoding, a null response or a null getList() also goes to the failure state. Only a response with a record reaches showDetail. The charset handling, the excludeFieldsWithoutExposeAnnotation call and its comment stay as they are. The doc comment on parseDetail currently says a null body is ignored and nothing is shown, which would become false, so I rewrite it to describe the three failure cases and the retry.

The failure state itself is a new package-private method annotated with @UiThread, like showDetail. parseDetail may be called from whatever thread the handler uses, and the generated subclass will post the view work to the main thread. The method sets the message and the listener on titleView and hides the grid, emptyImagesText and the knowledge point row. The hiding matters for a retry that fails after an earlier success, or for any sequence where views were already filled. Otherwise the failure message would sit above a grid of images from a record the user can no longer trust.

Hiding the knowledge point row exposes an existing assumption in showDetail. For a non-empty knowledge point, showDetail only sets the text and relies on the row being visible from the layout, and its comment says exactly that. Once a failure can hide the row, a later success with a knowledge point would set the text into a row that stays GONE. So the non-empty branch now also sets knowledgePointLayout to VISIBLE, and I correct the comment, which would otherwise still claim the layout is relied on. The images branch already sets both emptyImagesText and imageGrid explicitly in each case, so it needs nothing.

showDetail must also undo the retry behaviour, or the title of a shown record would stay tappable and send a new request whenever it is touched. At the top of showDetail I clear the listener with setOnClickListener(null) and then call setClickable(false). Setting a listener marks a view clickable, and clearing it does not reset that flag, so the second call makes the title behave like an ordinary text again.

Repeated taps on the failure title each call loadFeedbackInfo, so a quick double tap can send two requests. Both fetch the same record, and whichever response arrives last decides what is shown. Each result is a complete state in itself, so the screen stays consistent either way. I prefer that to a loading flag, because I cannot be sure the handler reports network failures back into this fragment. A flag that is set on tap and never cleared would leave the title dead. Each retry also calls prefStore.addHeader with the same name and value again. The shared helper probably stores headers by name, so repeating it is likely harmless, but that is worth checking.

The header comment of the file describes parseDetail as decoding and handing the result to showDetail. I extend that sentence to say that a missing, unreadable or record-less body shows the failure text in the title instead, and that tapping it sends the request again. The comment then still describes the whole flow. Nothing changes for callers. newInstance keeps its signature, parseDetail keeps its signature and stays final, and TeacherPhotoClickListener still receives the fragment and the photo list. The request URL, the parameter name and the header stay as they are.

Take an empty body as an example. Today new String gives an empty string, fromJson returns null and showDetail(null) throws on response.getList(). With the change, the null check sends it to the failure state: the title reads the failure text, the three content views are hidden and a tap calls loadFeedbackInfo. For a body whose list carries two images and an empty knowledge point, both versions set the title to section, space, description. They both hide emptyImagesText, show the grid with two URLs and hide the knowledge point row. The only extra work in the new version is clearing the title listener and clickable flag, which have no effect when the title was never made tappable.

A test should pin down four things. A null body, an empty body, a body of "{}" and a non-JSON body each lead to the failure text with a clickable title and a hidden grid. A click in that state issues exactly one request with the same class_feedback_id. A successful response after a failure leaves the title not clickable. And a successful response with a non-empty knowledge point after a failure shows the knowledge point row again.

@@ -4,7 +4,8 @@
  * back once the views are bound. onViewCreated, which triggers that binding, comes before
  * onActivityCreated, so the id is already set when onActivityCreated sends the GET request.
  * parseDetail takes a raw response body, decodes it with Gson and hands the result to showDetail,
- * which fills the views on the main thread.
+ * which fills the views on the main thread. A missing or unreadable body, or one without a record,
+ * shows a failure text in the title instead, and tapping the title sends the request again.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -42,6 +43,17 @@
      * parameters after the trailing question mark.
      */
     private String feedbackUrl = K12Application.getInstance().getSessionId() + "/classmanage/api/teacher_index/class_feedback_info.json?";
+    /**
+     * Shown in the title when a response cannot be displayed; the title then acts as a retry
+     * button until a record is shown.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFeedbackInfo();
+        }
+    };
     @ViewById(R.id.detail_img_gv)
     ScrollLessGridView imageGrid;
     @ViewById(R.id.detail_title_tv)
@@ -73,24 +85,41 @@
     }
 
     /**
-     * A null body is ignored and nothing is shown. The bytes are turned into text with the
-     * platform default charset.
+     * A null body, a body that is not valid JSON, or a response without a record shows the load
+     * failure text in the title, which can be tapped to request the record again. The bytes are
+     * turned into text with the platform default charset.
      */
     final void parseDetail(byte[] binaryData) {
-        if (binaryData != null) {
-            String rs = "";
-            rs = new String(binaryData);
+        if (binaryData == null) {
+            showLoadFailed();
+            return;
+        }
+        String rs = "";
+        rs = new String(binaryData);
 
-            com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
-            // Only fields annotated with @Expose in the response classes are filled; all other
-            // fields stay at their defaults.
-            gson.excludeFieldsWithoutExposeAnnotation();
-            TeacherInclassDetailResponse response = gson.create().fromJson(rs, TeacherInclassDetailResponse.class);
-            showDetail(response);
+        com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
+        // Only fields annotated with @Expose in the response classes are filled; all other
+        // fields stay at their defaults.
+        gson.excludeFieldsWithoutExposeAnnotation();
+        TeacherInclassDetailResponse response;
+        try {
+            response = gson.create().fromJson(rs, TeacherInclassDetailResponse.class);
+        } catch (com.google.gson.JsonParseException e) {
+            showLoadFailed();
+            return;
         }
+        // An empty body decodes to null, and a body without the record leaves getList() null.
+        if (response == null || response.getList() == null) {
+            showLoadFailed();
+            return;
+        }
+        showDetail(response);
     }
     @UiThread
     void showDetail(TeacherInclassDetailResponse response) {
+        // A title left tappable by an earlier failed load stops retrying once a record is shown.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
         // The title is the section and its description joined by one space.
         titleView.setText(response.getList().getSection() + " " + response.getList().getSection_description());
         // With no images, a placeholder text replaces the grid; otherwise the grid is shown and
@@ -112,13 +141,28 @@
             imageGrid.setOnItemClickListener(new TeacherPhotoClickListener(this, photos));
         }
 
-        // A null or empty knowledge point hides its whole row. A non-empty one only sets the text
-        // and relies on the row being visible in the layout.
+        // A null or empty knowledge point hides its whole row. A non-empty one sets the text and
+        // shows the row again, since an earlier failed load may have hidden it.
         if (TextUtils.isEmpty(response.getList().getKnowledge_point())) {
             knowledgePointLayout.setVisibility(View.GONE);
         } else {
             knowledgePointText.setText(response.getList().getKnowledge_point());
+            knowledgePointLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces whatever is on screen with the failure text and makes the title a retry button.
+     * The grid, the no-images text and the knowledge point row are hidden so no part of an
+     * earlier record stays next to the failure text.
+     */
+    @UiThread
+    void showLoadFailed() {
+        titleView.setText(LOAD_FAILED_TEXT);
+        titleView.setOnClickListener(retryListener);
+        emptyImagesText.setVisibility(View.GONE);
+        imageGrid.setVisibility(View.GONE);
+        knowledgePointLayout.setVisibility(View.GONE);
     }
 
     private void loadFeedbackInfo() {
